The list setup in FullTestPart1Fragment2 is harder to read than the job deserves. The same RecyclerView is looked up and cast three times, the pairing of questions with answers sits in the middle of the view wiring, and the view cache is nullable in two ways although it never holds a null view. Please tidy this so that each step is stated once and view setup is separate from item building. What the user sees must not change: same items, same order, and still an empty list when the question and answer counts differ.

initViews does two jobs at once. It configures the RecyclerView, and between those calls it splits q3 and a3 and builds the QuestionPart items with an index loop nested in a size check. The lookup of rcvListItem with its cast to RecyclerView is written out three times: for the layout manager, for the fixed size flag and for the adapter. None of this is wrong, but a reader has to confirm that all three expressions mean the same view, and has to skip over about fifteen lines of data handling to find where the adapter is set.

The cache has a similar surplus. viewCache is a nullable var holding nullable views, so clearing it needs a safe call and findCachedView has to create the map before it can use it. Yet the lambda given to getOrPut leaves the function with null when nothing is found, so a null is never stored. The View? value type describes a state that cannot arise, and the lazy creation saves only one small empty map per fragment.

I therefore make the map a plain val with View values, created together with the fragment. clearViewCache becomes an unconditional clear, and findCachedView becomes a single getOrPut. I give findViewById its View type argument explicitly so that the stored type is plain to see. The early return stays, because it is what keeps a miss out of the map and lets the next call try again. The function still returns View?, so its signature does not move. The comment on the field says that the map is created on the first lookup, which stops being true, so that half of the sentence goes.

For the list, one local variable holds the RecyclerView and the three settings are applied to it in the same order as now. I do think about dropping the cache and using findViewById directly here, but clearViewCache and findCachedView are overrides that the base class probably relies on, so removing them is a larger question than this tidy-up.

The item building moves to a private function that takes the Speaking and returns the items. Inside it the separator is written once and used for both texts, and zip replaces the index loop. zip has one trap: it stops at the shorter list. With three questions and two answers the present code adds nothing and the list is empty, whereas a bare zip would show two items, and nothing guarantees that those two answers belong to the first two questions. So the size check has to stay, now as an early return of an empty list, and the comment explaining it moves along with it.

Two inputs show that the result holds. With q3 as "A#$#B#$#C" and a3 as "x#$#y#$#z", the present loop yields the pairs A with x, B with y and C with z, each with false as the third argument; the new function yields the same three in the same order. With a3 as "x#$#y" instead, the sizes are 3 and 2, the present condition fails and the adapter gets an empty list; the new function returns an empty ArrayList, so the adapter again gets nothing to show.

I keep ArrayList as the type of the result rather than widening it to List. The adapter receives an ArrayList<QuestionPart> today, and its constructor may well ask for exactly that, so collecting the zipped pairs into an ArrayList avoids any need to touch it. FullTestPagerAdapter obtains this fragment through newInstance(speaking), which is not involved, so it carries on as before.

A test should pin down the pairing through the fragment, since the new function is private: equal counts give one item per pair in the original order, and unequal counts give an adapter with no items. The second case matters most, because it is the one that a later simplification down to a bare zip would silently break. For the cache, it is worth checking that a lookup made after the view is destroyed returns null and not a view from the old hierarchy.

@@ -35,13 +35,12 @@
     }
 
     /**
-     * Maps a view id to the view found for it in the current view hierarchy; the map is created on
-     * the first lookup.
+     * Maps a view id to the view found for it in the current view hierarchy.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
@@ -49,31 +48,15 @@
      * so a miss is retried on the next call.
      */
     override fun findCachedView(viewId: Int): View? {
-        return (viewCache ?: HashMap<Int, View?>().also { viewCache = it })
-            .getOrPut(viewId) { view?.findViewById(viewId) ?: return null }
+        return viewCache.getOrPut(viewId) { view?.findViewById<View>(viewId) ?: return null }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         val speaking = arguments?.getSerializable("SPEAKING") as Speaking
-        (findCachedView(ViewIds.Ids.rcvListItem) as RecyclerView).layoutManager = LinearLayoutManager(activity)
-        (findCachedView(ViewIds.Ids.rcvListItem) as RecyclerView).setHasFixedSize(true)
-        val parts = ArrayList<QuestionPart>()
-        val q3Arrays = speaking.q3.split("#$#")
-        val a3Arrays = speaking.a3.split("#$#")
-        // Questions and answers pair by position; if the counts differ, for example 3 questions
-        // and 2 answers, no item is added and the list shows empty.
-        if (q3Arrays.size == a3Arrays.size) {
-            for (i in q3Arrays.indices) {
-                parts.add(
-                    QuestionPart(
-                        q3Arrays[i],
-                        a3Arrays[i],
-                        false
-                    )
-                )
-            }
-        }
-        (findCachedView(ViewIds.Ids.rcvListItem) as RecyclerView).adapter = QuestionPartAdapter(parts)
+        val recyclerView = findCachedView(ViewIds.Ids.rcvListItem) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = QuestionPartAdapter(buildParts(speaking))
         (findCachedView(ViewIds.Ids.fabTranslate) as FloatingActionButton).setOnClickListener {
             startActivity(
                 Intent(
@@ -84,6 +67,19 @@
         }
     }
 
+    /**
+     * Pairs questions and answers by position. If the counts differ, for example 3 questions and
+     * 2 answers, the result is empty and the list shows empty.
+     */
+    private fun buildParts(speaking: Speaking): ArrayList<QuestionPart> {
+        val separator = "#$#"
+        val questions = speaking.q3.split(separator)
+        val answers = speaking.a3.split(separator)
+        if (questions.size != answers.size) return ArrayList()
+        return questions.zip(answers) { question, answer -> QuestionPart(question, answer, false) }
+            .toCollection(ArrayList())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache after the view is gone stops later lookups from returning views of
